Long-pressing one picture in an incoming multi-image chat message opens a menu whose copy and report actions always act on every picture in the message, and the menu always sits against the whole bubble. Someone who wants to copy or report just the picture they pressed cannot. The menu's horizontal position is also worked out from a fixed left offset and an assumed popup width, so it can drift away from what was pressed or run off the screen edge. Pressing a picture should target that picture, and the menu should appear next to the pressed element.

Today the thumbnail long-press listener and the container long-press listener both end up in showImagesMenu with the full picList and the ll view as anchor. onImageItemLongClick receives the pressed position and the pressed item view but ignores both, as its own comment says. So a press on the third picture of a five-picture message builds a string of all five URLs and shows the popup against the bubble. Copy then puts five URLs on the clipboard, and report sends all five to ReportActivity under the "images" extra, even though the user pointed at one.

The positioning has a matching weakness. In the above-the-anchor branch, x is the fixed value dp2px(76) for the left arrow, or 76dp plus half the anchor width minus half of a fixed 140dp popup width for the centered arrow. The anchor's real screen x is never read. Only location[1] is used. That works for the ll bubble only as long as the bubble happens to start about 76dp from the left. Once the anchor can be a single thumbnail somewhere inside a horizontal strip, a fixed 76dp is simply wrong. The 140dp width is also only a guess, as the existing comment admits: the window wraps its content.

I want two behaviours. A thumbnail press targets that one URL and anchors on the pressed thumbnail. A press on the ll container keeps targeting all URLs and anchoring on ll. The place to decide this is onImageItemLongClick, which already receives position and view. It resolves the URL at position and calls showImagesMenu with a singleton list and the thumbnail view. The copy and report paths then need no change at all. They already take a string and a popup. ReportActivity keeps getting a comma-separated "images" extra, which for one picture is just one URL without a comma, so the format it reads does not change.

I considered a different route: pass the position down into showPopupWindow and let the popup decide what to copy. I prefer narrowing the list at the entry point. showImagesMenu then stays "show a menu for these URLs", and the string captured by the copy and report lambdas is already the right one.

If the position cannot be mapped to a URL, the thumbnail path falls back to the container behaviour rather than doing nothing. That covers a negative position, a position past the end of picList, a null picList, or an empty entry. A stale position after the strip's data changed should still give the user a working menu, and all images on ll is what they get today. A small helper, resolveImageUrl, returns null in those cases so the fallback stays in one place.

For the horizontal position I read location[0], which getLocationOnScreen already fills. With the left arrow, the popup's left edge sits at the anchor's left edge. With the centered arrow, it sits at the anchor's center minus half the popup width. The result is clamped between 0 and screenWidth minus the popup width, so a thumbnail near the right edge cannot push the menu off screen. The arrow may then not point exactly at the thumbnail, but a fully visible menu matters more.

The popup width used here comes from measuring contentView with unspecified specs after the top margins are set. If measuring yields nothing, the 140dp popWidth is the fallback. The 55dp popHeight stays as the fixed figure for the above/below decision and for showY. The copy and report margins are chosen from that same comparison, so measuring the height would make the choice depend on itself.

A worked example at 3x density on a 1080px-wide screen, with a 420px popup. Take an ll anchor at x 228 and 600px wide: 600 > 540 - 228 = 312, so the arrow is centered. Today that gives 228 + 300 - 210 = 318. The new code gives 228 + 300 - 210 = 318 as well. So for a bubble that starts at 76dp the container case lands where it did. Now take a thumbnail at x 500, 300px wide, which is not wider than 312, so it gets the left arrow. Today the popup would go to the bubble at x 228 and list every URL. Now it goes to x 500 with that one URL. A thumbnail at x 900 gives a clamped x of 1080 - 420 = 660.

The below-the-anchor branch gets the same treatment. showAsDropDown takes an offset relative to the anchor, so I pass the clamped screen x minus location[0]. For the left arrow on an anchor whose x needs no clamping that is 0, the same as today. For the centered arrow without clamping it is half the anchor width minus half the measured width. The vertically centered fallback for very tall anchors used a centered x based on 76dp. It now uses the centered computation on the real anchor x. The local viewWidth really holds getMeasuredHeight, so I rename it viewHeight while I am in that branch. The comparison itself is unchanged.

showImagesMenu's joining also gets rewritten, since it now serves single-URL lists as often as full ones. The loop appends a comma after each URL, trims, then cuts using the untrimmed length. For ordinary URLs that gives "a.png,b.png", and TextUtils.join with a trim gives the same. The old cut is fragile, though. If the first URL has one leading space, trim shortens the string and the cut removes nothing, leaving the trailing comma. With more leading whitespace it throws. Joining avoids both. A list whose joined text is empty, such as [""], used to open a popup that copied an empty string. It now returns false and leaves the press unconsumed, which fits the existing rule of showing nothing when there is nothing to act on.

Beyond that, only comments need care. The class header says both actions work on all URLs joined, which becomes false. The convert comment says ll anchors both long-press paths. The handler doc says the extra arguments are ignored. The reportImages comment speaks of "the joined URLs". The comment on location and the one on the 140x55dp figures describe the old positioning. I mend each of those. I also use ll directly for setOnLongClickListener, since it is already fetched. The setTeamExtBean gate is untouched: ChatProviderAdapter creates this provider and calls setTeamExtBean on it, and without that call no menu appears on either path, as today.

Tests should cover a few things. A long press on position 1 of a three-URL list yields exactly that URL for copy and report, with the thumbnail as anchor. A long press on ll yields "u0,u1,u2". An out-of-range position falls back to all URLs on ll. For computePopupX, the center case above gives 318, the left case 500, and the right-edge case clamps to 660. A popup wider than the screen gives 0. A leading-space first URL no longer keeps a trailing comma.

@@ -2,9 +2,10 @@
  * Renders an incoming multi-image chat message as one row type of a multi-type BaseQuickAdapter.
  * convert binds the sender avatar from the team extension data, a horizontal strip of the
  * attachment's image URLs and an optional time label. Tapping a thumbnail opens a zoomable gallery
- * at that index. A long press on a thumbnail or on the ll container opens a popup with copy and
- * report actions. That popup needs setTeamExtBean to have been called first, and both actions work
- * on the image URLs joined into one comma-separated string.
+ * at that index. A long press opens a popup with copy and report actions: on a thumbnail they act on
+ * that single image URL and the popup points at the thumbnail, on the ll container they act on every
+ * URL of the message joined into one comma-separated string and the popup points at the bubble. The
+ * popup needs setTeamExtBean to have been called first.
  */
 package com.fendaria.lovepettalk.mvp.ui.chat.message;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.previewlibrary.GPreviewBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -101,12 +104,12 @@
         //图片点击事件
         chatImgAdapter.setOnItemClickListener((adapter, view, position) ->
                 previewImage(layoutManager, picList, adapter, view, position));
-        // ll anchors the popup for both long-press paths, so the menu is placed against the whole
-        // bubble, not the single thumbnail pressed.
+        // A pressed thumbnail anchors its own popup; ll anchors the popup for the whole bubble and
+        // is also the fallback when the pressed position no longer maps to a URL.
         View ll = helper.getView(R.id.ll);
         chatImgAdapter.setOnItemLongClickListener((adapter, view, position)
                 -> onImageItemLongClick(picList, ll, adapter, view, position));
-        helper.getView(R.id.ll).setOnLongClickListener(v -> onImageContainerLongClick(picList, ll, v));
+        ll.setOnLongClickListener(v -> onImageContainerLongClick(picList, ll, v));
 
         // Without an attached adapter there is no message list to locate this message in, so the
         // time label is left untouched.
@@ -151,15 +154,34 @@
     }
 
     /**
-     * Both long-press handlers ignore their extra arguments and return showImagesMenu's result,
-     * which tells the view whether the press was consumed.
-     */
-    private boolean onImageItemLongClick(List<String> picList, View anchor, BaseQuickAdapter adapter, View view, int position) {
-        return showImagesMenu(picList, anchor);
+     * A thumbnail press targets only the URL at that position and anchors the popup on the pressed
+     * thumbnail. If the position does not map to a URL the press is treated like a press on the
+     * container. Both handlers return showImagesMenu's result, which tells the view whether the
+     * press was consumed.
+     */
+    private boolean onImageItemLongClick(List<String> picList, View containerAnchor, BaseQuickAdapter adapter, View view, int position) {
+        String url = resolveImageUrl(picList, position);
+        if (url == null || view == null) {
+            return showImagesMenu(picList, containerAnchor);
+        }
+        return showImagesMenu(Collections.singletonList(url), view);
     }
 
     private boolean onImageContainerLongClick(List<String> picList, View anchor, View txtContainer) {
         return showImagesMenu(picList, anchor);
+    }
+
+    /**
+     * Returns the URL at position, or null when picList is null, the position is out of range or
+     * the entry is empty.
+     */
+    @Nullable
+    private String resolveImageUrl(List<String> picList, int position) {
+        if (picList == null || position < 0 || position >= picList.size()) {
+            return null;
+        }
+        String url = picList.get(position);
+        return EmptyUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -178,7 +200,8 @@
     }
 
     private void reportImages(String images, PopupWindow popupWindow, View view) {
-        // Passes the joined URLs to ReportActivity with from set to IM, then dismisses the popup.
+        // Passes the targeted URLs (one pressed image, or all of them joined) to ReportActivity with
+        // from set to IM, then dismisses the popup.
         Intent intent = new Intent(getContext(), ReportActivity.class);
         intent.putExtra("images", images);
         intent.putExtra("from", "IM");
@@ -194,13 +217,13 @@
             return false;
         }
 
-        String images = "";
-        for (int i = 0; i < picList.size(); i++) {
-            images += picList.get(i) + ",";
-        }
-        // Each URL gets a trailing comma and the last character is cut: a.png and b.png give
-        // "a.png,b.png," then "a.png,b.png".
-        images = images.trim().substring(0, images.length() - 1);
+        // A thumbnail press passes a single URL, a container press every URL; either way they are
+        // joined with commas and no trailing comma: a.png and b.png give "a.png,b.png". Text that
+        // is empty after trimming leaves the press unconsumed.
+        String images = TextUtils.join(",", picList).trim();
+        if (images.isEmpty()) {
+            return false;
+        }
 
         showPopupWindow(anchor, images);
         return true;
@@ -211,7 +234,8 @@
      */
     private void showPopupWindow(View view, String images) {
         int[] location = new int[2];
-        // location[1] is the anchor's top edge on screen and drives every placement choice below.
+        // location[0] is the anchor's left edge on screen and sets the popup's x; location[1] is its
+        // top edge and drives the choice between showing above and below.
         view.getLocationOnScreen(location);
 
         View contentView = View.inflate(getContext(), R.layout.message_popup_window, null);
@@ -237,7 +261,8 @@
             topCenterFlag = true;
         }
 
-        // The 140x55dp figures only steer positioning; the window itself wraps its content.
+        // The window wraps its content: 55dp steers the above/below choice and 140dp is only the
+        // fallback width when measuring the content yields nothing.
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -254,31 +279,38 @@
         tvCopy.setLayoutParams(tvCopyLP);
         tvReport.setLayoutParams(tvReportLP);
 
+        // Measured once the margins are set, so horizontal placement uses the real popup width.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measuredPopWidth = contentView.getMeasuredWidth() > 0 ? contentView.getMeasuredWidth() : popWidth;
+        int anchorX = location[0];
+
         //计算坐标 显示弹框
         if (location[1] - statusBarHeight > popHeight) {//上箭头
             image.setImageResource(topCenterFlag ? R.mipmap.message_popoup_top_center : R.mipmap.message_popoup_top_left);
             // Above: y is the anchor top minus the popup height minus 6dp, e.g. 900 - 165 - 18 =
-            // 717px at 3x. x is 76dp, or for the centered arrow 76dp plus half the anchor width
-            // minus half the popup width.
+            // 717px at 3x. x is the anchor's left edge, or for the centered arrow the anchor's
+            // center minus half the measured popup width, kept on screen.
             int showY = location[1] - popHeight - SizeUtils.dp2px(6f);
-            popupWindow.showAtLocation(view, 0, topCenterFlag ? SizeUtils.dp2px(leftRightArrowMargin) + view.getMeasuredWidth() / 2 - popWidth / 2 : SizeUtils.dp2px(leftRightArrowMargin), showY);
+            popupWindow.showAtLocation(view, 0, computePopupX(anchorX, view.getMeasuredWidth(), measuredPopWidth, topCenterFlag, screenWidth), showY);
         } else {//下箭头
 
-            // viewWidth holds the anchor's measured height.
-            int viewWidth = view.getMeasuredHeight();
+            int viewHeight = view.getMeasuredHeight();
             int screenHeight = ScreenUtils.getScreenHeight();
 
             image.setImageResource(topCenterFlag ? R.mipmap.message_popoup_bottom_center : R.mipmap.message_popoup_bottom_left);
             // A negative top, for an anchor scrolled partly off screen, is turned positive before
             // the comparison.
             int messageViewYPosition = location[1] > 0 ? location[1] : Math.abs(location[1]);
-            // Only an anchor taller than this sum gets the popup centered vertically on screen;
-            // otherwise it drops 4dp below the anchor, shifted to center when the arrow is
-            // centered.
-            if (messageViewYPosition + screenHeight - SizeUtils.dp2px(80f) < viewWidth) {
-                popupWindow.showAtLocation(view, 0, SizeUtils.dp2px(leftRightArrowMargin) + view.getMeasuredWidth() / 2 - popWidth / 2, (screenHeight - popHeight) / 2);
+            // Only an anchor taller than this sum gets the popup centered vertically on screen and
+            // horizontally on the anchor; otherwise it drops 4dp below the anchor, shifted to
+            // center when the arrow is centered. Both x values are kept on screen.
+            if (messageViewYPosition + screenHeight - SizeUtils.dp2px(80f) < viewHeight) {
+                popupWindow.showAtLocation(view, 0, computePopupX(anchorX, view.getMeasuredWidth(), measuredPopWidth, true, screenWidth), (screenHeight - popHeight) / 2);
             } else {
-                popupWindow.showAsDropDown(view, topCenterFlag ? view.getMeasuredWidth() / 2 - popWidth / 2 : 0, SizeUtils.dp2px(4f));
+                // showAsDropDown takes an offset from the anchor's left edge, not a screen x.
+                int dropDownX = computePopupX(anchorX, view.getMeasuredWidth(), measuredPopWidth, topCenterFlag, screenWidth) - anchorX;
+                popupWindow.showAsDropDown(view, dropDownX, SizeUtils.dp2px(4f));
             }
         }
 
@@ -292,6 +324,18 @@
         });
     }
 
+    /**
+     * Screen x for the popup's left edge: the anchor's left edge for the left arrow, or the
+     * anchor's center minus half the popup width for the centered arrow, clamped so the popup stays
+     * on screen. At 3x on a 1080px screen, an anchor at x 228 and 600px wide with a 420px popup
+     * gives 228 + 300 - 210 = 318; a left-arrow anchor at x 900 is clamped to 1080 - 420 = 660.
+     */
+    private int computePopupX(int anchorX, int anchorWidth, int popupWidth, boolean center, int screenWidth) {
+        int x = center ? anchorX + anchorWidth / 2 - popupWidth / 2 : anchorX;
+        int maxX = Math.max(0, screenWidth - popupWidth);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
     public void setTeamExtBean(TeamExtBean teamExtBean) {
         this.teamExtBean = teamExtBean;
     }
